The calendar view receives the month it shows in setData, but it never displays that month. It shows only the weekday labels and the grid, so every screen that uses it has to add and update its own month title. Moving to another month also needs separate buttons outside the view.

The view should show the current month as a title above the weekday row. It should also offer previous and next arrows that ask the owner for the neighbouring month. The owner still builds the day list. Screens that never opt in to month changes should see the title but no arrows.

Today the constructor builds two children. The first is a horizontal header of seven weekday TextViews, Sunday first, with the first and last in red. The second is a RecyclerView with a seven-span GridLayoutManager. setData stores the day list, wraps it in a fresh CustomCalendarAdapter together with the month Date, and installs a click bridge that hands the position and the DutyDay to this view's OnItemClickListener. The month argument goes only to the adapter. The view keeps no record of it and shows it nowhere.

That is the gap. Without any month context, a user looking at the grid cannot tell whether it shows March or April, because the leading and trailing days of the neighbouring months make the grid ambiguous. Any screen that wants a title or navigation has to build it beside this view and keep it in step with the Date it passes to setData. I want the view itself to own the month heading, plus optional stepping arrows.

One thing limits the design. The view cannot build a month on its own. The day list comes from the caller, which fills it with DutyDay objects that probably carry duty data from elsewhere. So the arrows cannot swap the grid directly. They compute the neighbouring month and ask a new OnMonthChangeListener for it, and the owner answers by calling setData with that month's list. This also keeps one path through which the grid ever changes. I considered letting the view shift the month and redraw with the old list, but that would show stale days under a new title, which is worse than no navigation.

Because the arrows are useless without someone to answer them, they start GONE and become VISIBLE only when setOnMonthChangeListener receives a non-null listener. Passing null hides them again. The title row is always present. That is a change existing screens will notice. The duty screen only sets an item listener and calls setData or init, so it gains a month heading and no arrows. If that screen already shows its own title it may have two, which its owner can judge. Both arrows are hidden together, so the title stays centred either way.

The title text comes from a SimpleDateFormat with the pattern "yyyy年MM月" in the default locale, matching the Chinese weekday labels already in WEEK. I keep the pattern in a constant next to WEEK. setData now also stores the month in a field and refreshes the title. A null month gives an empty title instead of a crash, since format would throw on null. init already delegates to setData, so both entry points update the heading without further changes.

Stepping uses java.util.Calendar. I copy the stored month, set DAY_OF_MONTH to 1, then add plus or minus one MONTH. Resetting to the first avoids the end-of-month clamping of Calendar.add. For example, from 2019-03-31 adding −1 month would land on 2019-02-28. With the reset, stepping back always yields 2019-02-01, a predictable value the owner can use directly as the new month. The time of day from the original Date carries over, which is harmless because only year and month matter to the title.

A worked example: setData with a month of 2019-03-15 and a March list. Today the screen shows the weekday row and the grid, and nothing says "March". Under the new lines the title reads "2019年03月". If the owner has registered a month listener, tapping the right arrow calls onMonthChange with 2019-04-01. The owner builds April's days and calls setData, and the title becomes "2019年04月" while the grid redraws through the fresh adapter as before.

Edge cases. A tap before any setData finds month null and does nothing. A tap with no listener cannot happen while the arrows are hidden, but stepMonth checks for a listener anyway because the visibility rule and the handler live in different methods. Crossing a year works through Calendar: from 2019-12-10 the right arrow gives 2020-01-01, and from 2019-01-10 the left arrow gives 2018-12-01.

Layout. The title row goes first, above the weekday header. It is a horizontal LinearLayout centred vertically, with the arrow TextViews at wrap-content width on each side and the title taking the remaining weight. I hoist the dp padding computation above both rows so the title bar, the arrows and the existing header share the same 8dp unit. The header keeps exactly its current padding. The arrows use the characters "‹" and "›" at a larger text size and padding twice the unit wide, so they are easy to hit without icon resources. Their click handler is a plain View.OnClickListener, which needs an import of android.view.View. Visibility constants also come from View.

The file's top comment and the class Javadoc both describe the view as a weekday row over a grid. I update them to mention the title row and the arrows so they stay accurate. The existing comment in setData about storing the list before the adapter remains true. The click bridge, the grid's layout manager override and the nested-scrolling setting are left alone.

A test should pin down several things. The title text after setData with a known Date should be "2019年03月" for any day in March 2019. The arrows should be hidden by default and shown after a listener is set. A right tap from the last day of January should report the first of February, and a left tap from January should report the first of the previous December. Calling init should set the title exactly as setData does.

@@ -1,6 +1,7 @@
 /*
- * Builds a month view in code: a row of seven weekday labels above a RecyclerView laid out as a
- * seven-column grid. setData gives the caller's day list and month to a new CustomCalendarAdapter.
+ * Builds a month view in code: a title row naming the shown month (with optional previous/next
+ * arrows), then a row of seven weekday labels above a RecyclerView laid out as a seven-column
+ * grid. setData gives the caller's day list and month to a new CustomCalendarAdapter.
  * It passes each click from the adapter to this view's listener, along with the DutyDay at that
  * position. The list is kept in a field, so a click looks up the list from the latest setData
  * call.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,31 +23,61 @@
 import com.dravevel.entity.DutyDay;
 import com.dravevel.scenic.mgc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Month grid: a Sunday-first week header over a 7-column grid of the days the caller built
- * (including the leading/trailing days of the neighbour months).
+ * Month grid: a title naming the shown month, a Sunday-first week header, and a 7-column grid of
+ * the days the caller built (including the leading/trailing days of the neighbour months). The
+ * previous/next arrows appear only once an OnMonthChangeListener is set.
  */
 public class CustomCalendar extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TITLE_FORMAT = "yyyy年MM月";
 
+    private final TextView titleTV;
+    private final TextView prevTV;
+    private final TextView nextTV;
     private final RecyclerView gridRV;
+    private Date month;
     private List<DutyDay> days;
     private OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, DutyDay dutyDay);
+    }
+
+    /** Asked for the neighbouring month when an arrow is tapped; answer by calling setData. */
+    public interface OnMonthChangeListener {
+        void onMonthChange(Date month);
     }
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xffffffff);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(pad, pad, pad, 0);
+        prevTV = createArrow(context, "‹", pad, -1);
+        nextTV = createArrow(context, "›", pad, 1);
+        titleTV = new TextView(context);
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTV.setTextColor(0xff333333);
+        titleBar.addView(prevTV, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(titleTV, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(nextTV, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout header = new LinearLayout(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         header.setPadding(0, pad, 0, pad);
         for (int i = 0; i < WEEK.length; i++) {
             TextView tv = new TextView(context);
@@ -85,6 +117,8 @@
         // Stored before the adapter is made, because the click handler reads this field when a
         // cell is tapped.
         this.days = days;
+        this.month = month;
+        titleTV.setText(month == null ? "" : new SimpleDateFormat(TITLE_FORMAT, Locale.getDefault()).format(month));
         CustomCalendarAdapter adapter = new CustomCalendarAdapter(getContext(), days, R.layout.item_view_custom_calendar_day, month);
         adapter.setOnItemClickListener(new CustomCalendarAdapter.OnItemClickListener() {
             @Override
@@ -103,4 +137,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Shows the previous/next arrows while a listener is set; null hides them again. */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        int visibility = onMonthChangeListener != null ? View.VISIBLE : View.GONE;
+        prevTV.setVisibility(visibility);
+        nextTV.setVisibility(visibility);
+    }
+
+    private TextView createArrow(Context context, String text, int pad, final int step) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextColor(0xff333333);
+        tv.setPadding(pad * 2, 0, pad * 2, 0);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(step);
+            }
+        });
+        return tv;
+    }
+
+    private void stepMonth(int step) {
+        if (month == null || onMonthChangeListener == null) {
+            return;
+        }
+        // From the 1st, so stepping from e.g. the 31st is not clamped into a short month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, step);
+        onMonthChangeListener.onMonthChange(calendar.getTime());
+    }
 }
